Callers updating or registering a driver must spell out five separate city arguments, filling the unused ones by hand. Let them hand over the chosen cities as one list of up to five, rejecting longer lists, with the same fields sent and the existing calls still working.

Both driver requests take their cities as five separate strings, cityId1 to cityId5, and send them as city_id1 to city_id5. A driver who serves two cities still needs five arguments, three of them null. In registerDriverDetailInfo these strings sit between carModelId and isDistribution, which are strings as well, so an argument put one position off still compiles and lands under the wrong key. A screen that lets a driver pick cities probably holds them as a collection anyway and has to unpack it by index.

I want an overload of each method that takes the cities as a List and forwards to the existing five-argument form. Forwarding keeps the body keys, their order and the null handling in one place, so the server gets the same fields as today. Building the key/value pairs in a loop inside the new overloads would also work, but then the list of fields would exist twice for each request. The parameter counts differ from the present methods, so existing calls resolve as they do now, even with null arguments.

Spreading the list is small: toArray with a five-element String array copies the entries in order and leaves the rest null. For modifyDriverUserDetail, a caller with "101" and "102" today passes "101", "102", null, null, null. With the list form it passes the two-entry list, the slots become exactly those five values, and city_id3 to city_id5 go out empty. An empty list gives five nulls, so every city field is sent empty, just as five nulls are now.

Six cities need a decision, because the request has only five keys. Dropping the sixth silently would lose a driver's choice, so I throw an IllegalArgumentException that states the count before anything is sent. A test should pin down the order of the slots for two cities, a full list of five, the empty list, and the rejection of six, for both methods. It should also check that isOnline and isDistribution still arrive under their own keys.

@@ -21,6 +21,7 @@
 import com.lidroid.xutils.http.ResponseInfo;
 
 import java.io.File;
+import java.util.List;
 
 /**
  * ZSKuaiCheNetUtils
@@ -174,6 +175,22 @@
                 "city_id3", cityId3, "city_id4", cityId4, "city_id5", cityId5, "is_online", isOnline);
     }
 
+    /**
+     * cityIds 按顺序填入 city_id1 到 city_id5，最多 5 个，不足的以空值发送
+     */
+    public void modifyDriverUserDetail(String userId, List<String> cityIds, String isOnline, ZSKuaiCheNetRequestCallBack netRequestCallBack, boolean isShowDialog) {
+        String[] slots = citySlots(cityIds);
+        modifyDriverUserDetail(userId, slots[0], slots[1], slots[2], slots[3], slots[4], isOnline, netRequestCallBack, isShowDialog);
+    }
+
+    private static String[] citySlots(List<String> cityIds) {
+        if (cityIds.size() > 5) {
+            throw new IllegalArgumentException("At most 5 cities, got " + cityIds.size());
+        }
+        // Slots past the end of the list stay null, and the request sends them as empty values.
+        return cityIds.toArray(new String[5]);
+    }
+
     public void modifyUserDetail(String userId, String cityId, String address, ZSKuaiCheNetRequestCallBack netRequestCallBack, boolean isShowDialog) {
         post("modifyUserDetail", netRequestCallBack, isShowDialog, "user_id", userId, "city_id", cityId, "address", address);
     }
@@ -182,6 +199,11 @@
         post("registerDriverDetailInfo", netRequestCallBack, isShowDialog, "user_id", userId, "name", name, "id_card", idCard, "car_no", carNo,
                 "car_model_id", carModelId, "city_id1", cityId1, "city_id2", cityId2, "city_id3", cityId3, "city_id4", cityId4, "city_id5", cityId5,
                 "is_distribution", isDistribution);
+    }
+
+    public void registerDriverDetailInfo(String userId, String name, String idCard, String carNo, String carModelId, List<String> cityIds, String isDistribution, ZSKuaiCheNetRequestCallBack netRequestCallBack, boolean isShowDialog) {
+        String[] slots = citySlots(cityIds);
+        registerDriverDetailInfo(userId, name, idCard, carNo, carModelId, slots[0], slots[1], slots[2], slots[3], slots[4], isDistribution, netRequestCallBack, isShowDialog);
     }
 
     public void registerOwnerDetailInfo(String userId, String name, String idCard, String cityId, String address, ZSKuaiCheNetRequestCallBack netRequestCallBack, boolean isShowDialog) {
